The value label on the bias seek bar works out its offset from 50 in two different ways. Below 50 it uses (50 - i) / 5, and above 50 it uses i / 5 - 10. The numbers 50 and 5 appear bare. Anyone who changes the centre or the step has to redo that arithmetic by hand. The label should read as one offset rule, with every label text kept exactly as it is today.

getValueLabel is meant to show how far a value lies from the neutral point 50, in steps of 5. The sign is inverted: below the centre it prints "+ ", and above it prints "- ". The two branches do not say this the same way. The lower branch subtracts from 50 and then divides by 5. The upper branch divides first and then subtracts 10. That only works because 50 happens to be divisible by 5 and i is positive there. A reader has to check that "- " + ((i / 5) - 10) really means the distance from 50 in fives. The parentheses around i and the stray space before the closing parenthesis make it harder to read. The centre also appears three times as a bare literal, and the 10 is just 50 / 5 written out.

My plan is to compute the signed offset i - 50 once, return "0" when it is zero, and otherwise choose the sign text from its sign. The magnitude is Math.abs(offset) divided by the step. Both 50 and 5 become private static final constants at the top of the class. That makes the centre and the step each a single named fact. I also considered replacing the sign text with String.format or a signed integer print. I rejected that because it would change the output. The labels must keep the "+ " and "- " prefixes with a space, and must keep printing "+ 0" and "- 0" for values close to the centre. Keeping string concatenation matches the file's current style.

The tricky part is the truncated values near the centre. Today i = 54 gives 54 / 5 - 10 = 10 - 10 = 0, so the label is "- 0". Under the new rule the offset is 4, and 4 / 5 = 0, so it is also "- 0". On the other side, i = 46 gives (50 - 46) / 5 = 0, so "+ 0" today, and the offset of -4 gives abs 4 / 5 = 0, so "+ 0" afterwards. Further out, i = 35 gives "+ 3" under both rules, and i = 65 gives 65 / 5 - 10 = 3 today and (65 - 50) / 5 = 3 afterwards, so "- 3" either way. When i is above 50 it is positive, so floor(i / 5) - 10 and (i - 50) / 5 agree for every such i. Exactly 50 still gives "0". The branches are now ordered as zero first, then the sign, but every input maps to the same string.

Nothing outside the label helper needs to change. The callers in onBindViewHolder and onProgressChanged pass real-unit values, as they do now, and get the same text. The persisted value and the bar mapping are untouched. The Javadoc above getValueLabel describes the old two-formula arithmetic, so I am rewriting it in terms of the offset from the centre. I am keeping its 35 and 65 examples.

A unit test should pin the boundary values: 50 gives "0", 49 and 46 give "+ 0", 45 gives "+ 1", 51 and 54 give "- 0", 55 gives "- 1", and 35, 65, 0 and 100 give "+ 3", "- 3", "+ 10" and "- 10". Those exact strings hold under both versions.

@@ -18,6 +18,12 @@
 import com.melmeria.mpcrc.R;
 
 public class ControlBiasPreference extends Preference implements SeekBar.OnSeekBarChangeListener {
+
+    /**
+     * Value shown as "0" in the label; the label counts whole LABEL_STEP units away from it.
+     */
+    private static final int LABEL_CENTER = 50;
+    private static final int LABEL_STEP = 5;
 
     /**
      * Current value in real units, not in bar progress.
@@ -104,16 +110,17 @@
     }
 
     /**
-     * Below 50 the label is "+ " then (50 - i) / 5, so 35 gives "+ 3". Above 50 it is "- " then i
-     * / 5 - 10, so 65 gives "- 3". Exactly 50 gives "0".
+     * Shows how far i lies from LABEL_CENTER in whole LABEL_STEP units, truncated toward the
+     * centre. Values below the centre get "+ " and values above it get "- ", so 35 gives "+ 3"
+     * and 65 gives "- 3". The centre itself gives "0".
      */
     private String getValueLabel(int i) {
-        if (i < 50) {
-            return "+ " + ((50 - i) / 5 );
-        } else if (i > 50) {
-            return "- " + (((i) / 5) - 10);
+        final int offset = i - LABEL_CENTER;
+        if (offset == 0) {
+            return "0";
         }
-        return "0";
+        final String sign = offset < 0 ? "+ " : "- ";
+        return sign + (Math.abs(offset) / LABEL_STEP);
     }
 
     @Override
